The class-path file system always treats the class-path roots themselves as `/`. Code that wants to serve one resource directory, such as `META-INF/resources`, has to put that directory in front of every path it asks for, and listings then show it too. Nothing stops such a caller from reaching resources outside that directory.

I want an optional resource directory, given at construction, that acts as `/` for listing, metadata and reading, including class-loader reads. A prefix containing `..` should be rejected. The existing one-argument constructor must keep working exactly as it does today.

Today every lookup reduces the requested path to a string relative to `ROOT`. `list`, `metadataOrNull` and `source` then resolve that string under each root's `next.base`, and `sourceResource` passes it straight to `classLoader.getResource`. In all four, the base of a root is the root itself, so `/` means the top of each class-path entry. That is the whole reason a caller cannot scope the file system to a subdirectory: there is no second piece of the path that could be joined in between.

The cleanest seam is the base. If each root's base is swapped for `base.resolve(prefix)`, the three root-based methods keep their logic unchanged.

In `list`, the stripping step is `removePrefix(f2.bytes.utf8(), f.bytes.utf8())`, which uses the same `f`. Because `f` now holds the scoped base, children come back relative to the prefix directory rather than to the root. So `/css` is reported instead of `/META-INF/resources/css`. That is exactly what a scoped view should show, and it needs no separate stripping logic.

I considered prepending the prefix to the relative `utf8` string instead. That would also work for `metadataOrNull` and `source`. It would break `list`, though, because the reported children would still carry the prefix unless I also changed the strip. Scoping the base covers both with one helper. `sourceResource` never touches a root, so there the prefix has to be joined to the resource name directly, with a slash, before `getResource`.

I keep the prefix as a nullable `String` field, `resourcePrefix`. Null means no scoping, so the old constructor simply delegates with null and every existing call takes the exact same code path. The helper returns `base` untouched in that case, and the `getResource` name is still `utf8` itself.

The prefix is normalised once in the constructor:
- Backslashes become slashes.
- Leading and trailing slashes are stripped.
- A prefix that ends up empty becomes null.

That way `"/static/"` and `"static"` behave the same, and `"/"` behaves like no prefix at all. A prefix with a `..` segment would let the scoped view climb back out of the directory it claims to serve, so I reject it with an `IllegalArgumentException` instead of resolving it silently. Request paths are already guarded by the resolve against `ROOT`, and in every method but `list` by `isNormalized`, so only the prefix needs this check.

Take prefix `"META-INF/resources"` and a request for `/index.html`:
- Today `utf8` is `index.html`. `source` opens `base/index.html` in each root, and `sourceResource` asks the class loader for `index.html`.
- With the prefix, `source` opens `base/META-INF/resources/index.html`, and `sourceResource` asks for `META-INF/resources/index.html`.
- `metadataOrNull` follows `source`, and the first root with a hit still wins.

For `list("/")`, a child `base/META-INF/resources/css` is stripped of the scoped base string and reported as `/css`. Without a prefix, the same root lists `base`'s children just as before.

The `found` flag and the IOException handling in `list` are untouched. So a prefix directory that exists in no root still ends in the `file not found` failure, and one that exists but is empty still yields an empty list. The `roots` value is probably computed from the class loader alone, so it is shared regardless of the prefix and stays lazy. I assign `resourcePrefix` before creating the lazy value anyway, in case the task reads fields of `this`.

Tests should pin down several things:
- Reading, metadata and listing under a prefix.
- That `"/x/"` and `"x"` are equivalent and `"/"` equals no prefix.
- That a prefix with `..` throws.
- That `sourceResource` and `source` agree on the same path.
- That the one-argument constructor still reads top-level resources.

@@ -29,6 +29,11 @@
      * Computed on first getValue and then reused by list, metadataOrNull and source.
      */
     public final Lazy roots;
+    /**
+     * Resource directory that serves as / for every lookup, without leading or trailing slashes,
+     * or null when the class-path roots themselves serve as /.
+     */
+    public final String resourcePrefix;
 
     public static final FilePath ROOT;
 
@@ -37,11 +42,42 @@
     }
 
     public ClassLoaderFileSystem(ClassLoader classLoader) {
+        this(classLoader, null);
+    }
+
+    /**
+     * Serves only what lies under resourcePrefix, so that with META-INF/resources the path
+     * /index.html maps to META-INF/resources/index.html. Null or / keeps the whole class path.
+     */
+    public ClassLoaderFileSystem(ClassLoader classLoader, String resourcePrefix) {
         FileSystem delegate = FileSystem.SYSTEM;
         Objects.requireNonNull(delegate);
         this.classLoader = classLoader;
         this.delegate = delegate;
+        this.resourcePrefix = trimPrefix(resourcePrefix);
         this.roots = LazyKt.lazy(new TaskRunner(5, this));
+    }
+
+    private static String trimPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.replace('\\', '/');
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (("/" + trimmed + "/").contains("/../")) {
+            throw new IllegalArgumentException("resource prefix must not contain ..: " + prefix);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A root's base with the resource prefix applied, or the base itself when there is none.
+    private FilePath scopedBase(FilePath base) {
+        return this.resourcePrefix == null ? base : base.resolve(this.resourcePrefix);
     }
 
     @Override
@@ -83,7 +119,8 @@
         boolean found = false;
         for (FileSystemRoot next : (List<FileSystemRoot>) this.roots.getValue()) {
             FileSystem rootFileSystem = (FileSystem) next.fileSystem;
-            FilePath f = (FilePath) next.base;
+            // The scoped base is both resolved under and stripped from children below.
+            FilePath f = scopedBase((FilePath) next.base);
             try {
                 FileSystem fileSystem = rootFileSystem;
                 FilePath filePath = ROOT;
@@ -134,7 +171,7 @@
         String utf8 = PathResolver.resolve(result, f, true).relativeTo(result).bytes.utf8();
         for (FileSystemRoot next : (List<FileSystemRoot>) this.roots.getValue()) {
             FileSystem rootFileSystem = (FileSystem) next.fileSystem;
-            FilePath f2 = (FilePath) next.base;
+            FilePath f2 = scopedBase((FilePath) next.base);
             // The first root with metadata wins, and later roots are not consulted.
             FileMetadata metadataOrNull = rootFileSystem.metadataOrNull(f2.resolve(utf8));
             if (metadataOrNull != null) {
@@ -161,7 +198,7 @@
         String utf8 = PathResolver.resolve(result, path, true).relativeTo(result).bytes.utf8();
         for (FileSystemRoot next : (List<FileSystemRoot>) this.roots.getValue()) {
             FileSystem rootFileSystem = (FileSystem) next.fileSystem;
-            FilePath f = (FilePath) next.base;
+            FilePath f = scopedBase((FilePath) next.base);
             try {
                 FileSystem fileSystem = rootFileSystem;
                 // Returns the first root's source that opens; a FileNotFoundException moves on to
@@ -191,7 +228,8 @@
             // ClassLoader.getResource takes names without a leading slash, which is why the
             // relative form is used.
             String utf8 = PathResolver.resolve(result, f, false).relativeTo(result).bytes.utf8();
-            URL resource = this.classLoader.getResource(utf8);
+            String name = this.resourcePrefix == null ? utf8 : this.resourcePrefix + "/" + utf8;
+            URL resource = this.classLoader.getResource(name);
             if (resource == null) {
                 Errors.fail(f, "file not found: ");
                 return null;
